The delete-confirmation sheet on the loan form acts on every tap that reaches it, even after the user has already answered. A quick double tap on the primary button asks for the same loan application to be deleted twice. Worse, a primary tap that lands just after the user has closed the sheet with the secondary button, or cancelled it, still deletes the loan. Only the first answer given to a sheet should count: at most one delete per confirmation, and none once the user has backed out. Closing the sheet and the cancel handling should otherwise work as they do now.

The listener keeps no memory of what the user has chosen. Its only fields are the sheet and the fragment, both set in the constructor, so each callback behaves as if it were the first. onPrimaryButtonClick dismisses the sheet and goes straight on to the existing loan, onSecondaryButtonClick only dismisses, and onCancel only hands over to TwoActionCallbackHelper. Nothing connects the three, although they are competing answers to one question.

The code leans on dismissAllowingStateLoss to end the conversation, and that call does not promise as much. Android posts a button's click to the main thread's queue, so a click can already be waiting when the sheet starts to close, and a bottom sheet may also animate out while its buttons are still there. In either window a second callback can arrive. It is a narrow window, but the action behind it is a deletion, so I don't want it to depend on timing.

Take a double tap on the primary button for a loan with id 42. Today the first call closes the sheet and asks the LoanViewModel to delete 42, and the second call does exactly the same again. The second request probably finds nothing left to delete, and its result would then go to the same delete observer, possibly as a failure after a successful delete. With the new lines the first call sets answered from false to true and carries on. The second call still dismisses, then gets false from takeAnswer and returns before it reads the existing loan, so 42 is requested once.

The other order matters more. If the user taps the secondary button and a primary tap follows while the sheet is closing, the present code closes the sheet for the first tap and deletes loan 42 for the second, against the answer the user gave first. Once onSecondaryButtonClick takes the answer too, the later primary tap finds answered already true and stops. The same goes for a cancel, which is why onCancel takes the answer before it calls the helper. A guard in the primary handler alone would fix the double tap and leave this case open.

I considered disabling the buttons or asking the sheet whether it is still on screen. The buttons belong to the sheet, which other forms probably share, and a sheet that is animating out may still report itself as showing. The listener is where the delete is decided and it receives all three answers, so a private flag here is the smallest thing that covers every order. These are user interface callbacks on the main thread, so a plain boolean is enough and needs no locking.

In the primary handler I keep the dismissal ahead of the check. A late tap then still closes the sheet just as it does today, and only the delete is held back. In the secondary and cancel handlers the return value of takeAnswer is ignored, because closing the sheet and running the default cancel handling are harmless to repeat and should not change. A secondary tap that follows a primary tap does not undo the delete, and that is also how it works now.

The flag never resets, which fits a listener that is bound to one sheet through its constructor. If the form showed the same sheet and listener again after an answer, the primary button would close it without deleting, so I still have to check that a new pair is made each time; that is probably the case. I also need to confirm that the sheet reports onCancel only for a real cancel and not ahead of an ordinary primary click. The class comment should state the first-answer rule, since it now shapes all three handlers.

A test should pin down the orders with a fake view model that counts deletes: primary twice gives one delete, secondary then primary gives none, cancel then primary gives none, and a single primary still gives one. It should also check that the sheet is dismissed on every primary and secondary call, including the ignored ones, and that onCancel still reaches the helper after an earlier answer.

@@ -4,6 +4,10 @@
  * then watches the result with the fragment's delete observer for the lifetime of its view. The
  * secondary button only closes the sheet, and the cancel and text-input callbacks are passed to
  * TwoActionCallbackHelper.
+ *
+ * Only the first answer to the sheet counts. Taps can still arrive while the sheet is closing, so
+ * a repeated primary tap does not delete again, and a primary tap that follows the secondary
+ * button or a cancel does not delete at all. One listener therefore serves one showing of a sheet.
  */
 package app.loans.ui;
 
@@ -22,6 +26,10 @@
     public final TwoActionBottomSheetFragment sheet;
     public final LoanFormFragment fragment;
 
+    // True once the user has confirmed, declined or cancelled. Only touched from the sheet's
+    // callbacks, which run on the main thread.
+    private boolean answered;
+
     public DeleteLoanBottomSheetListener(TwoActionBottomSheetFragment sheet, LoanFormFragment fragment) {
         this.sheet = sheet;
         this.fragment = fragment;
@@ -29,8 +37,14 @@
 
     @Override
     public void onPrimaryButtonClick() {
-        // The sheet closes first, so it goes away even when a null below stops the delete.
+        // The sheet closes first, so it goes away even when an earlier answer or a null below
+        // stops the delete.
         this.sheet.dismissAllowingStateLoss();
+        // A tap that arrives while the sheet is closing must not repeat the delete, nor start one
+        // after the user has backed out.
+        if (!takeAnswer()) {
+            return;
+        }
         LoanFormFragment fragment = this.fragment;
         LoanApplication existingLoan = fragment.getExistingLoan();
         // A missing loan, id, view model or LiveData ends the click silently at its step.
@@ -54,13 +68,30 @@
 
     @Override
     public void onCancel() {
-        // Cancelling keeps the helper's default handling.
+        // Cancelling answers the sheet, so a late primary tap no longer deletes. Apart from that
+        // it keeps the helper's default handling.
+        takeAnswer();
         TwoActionCallbackHelper.onCancel(this);
     }
 
     @Override
     public void onSecondaryButtonClick() {
+        // Declining answers the sheet as well; closing it again on a repeated tap is harmless.
+        takeAnswer();
         this.sheet.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records that the user has answered the sheet.
+     *
+     * @return true for the first answer, false when the sheet was already answered
+     */
+    private boolean takeAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
     }
 
     @Override
